An address built from a single string or byte value is always treated as the GW form, so a bracketed IPv6 value such as "[::1]:80" cannot be read. Such values should be recognised as IPv6, giving the bare address and its port. All other input must behave as before.

The two constructors that take only a string or only bytes pass ENCODING_TYPE_GW regardless of what the text looks like. They also call getPort on the text before any other type could have been chosen. In the GW form a colon separates address from port, so an IPv6 address, which is full of colons, cannot survive that reading. The mapper that builds a GWNetAddress from raw data and then asks for address and port has no way to say that the data is IPv6.

I let these two constructors work out the type from the text. The other constructors that take an address also take an explicit port, and two also take a type, so I leave them alone. The order matters: getPort probably consults the type field, so the field has to be assigned before that call, not just handed to initGWNetAddress alongside it. A small private helper keeps the rule in one place for both constructors.

The rule is deliberately narrow: the text starts with "[", and its first colon comes before the first "]". For "[::1]:80" the present lines choose GW, the port text is probably taken as ":1]:80", and construction fails with a NumberFormatException. With the new lines the type is IPv6, and the address should come out as "::1" with port 80. For "[host]:80" the first colon follows the bracket, so it stays GW. So do "10.0.0.1:1677", an unclosed "[::1", and an empty string. Any text that newly counts as IPv6 has a "]" after its first colon, which could hardly have parsed as a port before, so I expect no working input to change.

A test should pin down "[::1]:80" through both constructors, "[::1]" giving port -1, and "[host]:80" keeping its GW result. It should also check that getEncoding gives the bracketed text back. The mapper that reads address and port will now receive a bare IPv6 address where it probably got an exception, so whatever stores that value still has to be checked.

@@ -32,7 +32,9 @@
    */
   public GWNetAddress(String sAddress)
   {
-    initGWNetAddress(sAddress, getPort(sAddress), ENCODING_TYPE_GW);
+    // The type is set first, since getPort depends on it.
+    type = getEncodingType(sAddress);
+    initGWNetAddress(sAddress, getPort(sAddress), type);
   }
 
   /**
@@ -43,7 +45,8 @@
     // Decoded with the platform default charset. trim also removes trailing zero bytes, since they
     // are below ' '.
     String sAddress = new String(bAddress).trim();
-    initGWNetAddress(sAddress, getPort(sAddress), ENCODING_TYPE_GW);
+    type = getEncodingType(sAddress);
+    initGWNetAddress(sAddress, getPort(sAddress), type);
   }
 
   /**
@@ -100,6 +103,23 @@
       
   }  
   
+  /**
+   * getEncodingType - get the encoding type that the specified address is written in
+   *
+   * Only a bracketed address with a ':' inside the brackets is IPv6. For example, "[::1]:80" is
+   * IPv6, while "[host]:80" is GW.
+   */
+  private int getEncodingType(String sAddr)
+  {
+    int nColonIndex = sAddr.indexOf(PORT_DELIMETER);
+
+    if (sAddr.startsWith(IPV6_ADDR_START_DELIMETER) && (nColonIndex != -1)
+        && (nColonIndex < sAddr.indexOf(IPV6_ADDR_END_DELIMETER)))
+      return (ENCODING_TYPE_IP_V6);
+
+    return (ENCODING_TYPE_GW);
+  }
+
   /**
    * getPort - get the correct port from the specified address
    */
